On a remembered login, the splash screen re-logs the user in and sends the device's address as the location. The address lookup is started but never waited for: the version check and re-login begin at the same moment. As a result, the login request usually carries the text "null" as its location, even on devices that have a location fix. The startup chain should wait briefly for the address lookup to finish, but only for a bounded time, so the re-login can carry a real address. Launch must never stall, whether the location is missing, the request fails, or the lookup is slow.

Today the startup chain passes through getCurrentLocationResult. That method asks the fused provider for the last known location and registers a success listener. If a location comes back, the listener starts a plain Thread that reverse-geocodes it and writes the first address line into address_. The method then calls getUpdateAPI on its last line, straight away. The version check and, when isLogedIn is set, LoginAPI therefore race the location request and the geocoder. LoginAPI builds its location value as "" + address_. Whenever the geocoder has not written address_ yet, the server receives the four characters null. The method's own doc comment admits this: the version check and login can run before address_ is filled.

The fix is to make the location step a real step of the chain. getUpdateAPI should run only after the lookup has ended, but never later than a fixed upper bound. Waiting forever is not an option, for three reasons. Geocoder.getFromLocation does blocking I/O and can take a long time on a poor connection. The activity-scoped success listener is dropped if the activity stops. And a device with no fix returns a null location. The splash must keep moving in every one of these cases.

I want exactly one hand-over to getUpdateAPI, whichever event comes first. Those events are: the geocoding thread ending with or without an address, a null location, a failed location task, or the timeout. So I introduce a small private method, continueAfterLocation. It checks and sets a one-shot boolean, locationStepDone, removes the pending timeout from a main-thread Handler, and calls getUpdateAPI.

The geocoding thread calls it through runOnUiThread in a finally block. That way an IOException still moves the chain on, and the flag is only ever touched on the main thread. The null-location branch calls it directly, since the listener already runs on the main thread. A new failure listener, also bound to the activity, calls it as well. The timeout is a Runnable field pointing at the same method, posted with LOCATION_WAIT_MS set to 3000.

I considered driving the timeout through finishSplashScreen's own Handler, or reusing the called flag. Both would tangle the location wait with navigation. called already has its own toggle semantics, which notification routing and the Logout case depend on. A separate flag keeps the location step independent of how navigation decides what to open.

I also considered moving the whole lookup into LoginAPI. That would only help the logged-in path and would put I/O waiting into a method that other code may call. Blocking the geocoder thread with a join on the main thread would freeze the UI, so that is out too.

The Handler is created with Looper.getMainLooper(), which needs the Looper import. The timeout must be removable. onDestroy therefore removes the callback and sets locationStepDone. A pending timeout or a late geocoder result can then no longer start the version check after the splash is gone. The version check shows dialogs through ResponseHandler, and that would be harmful on a destroyed activity.

One case needs special handling. After a routed notification, onCreate has already called finish() before the chain starts. Today getUpdateAPI still runs synchronously inside onCreate in that case, before the activity is destroyed. With a wait, the hand-over could land after onDestroy and be swallowed. That would silently drop the version check and re-login that currently run behind a notification tap.

To keep that path as it is, getCurrentLocationResult checks isFinishing() after starting the lookup. If the activity is finishing, it calls continueAfterLocation at once instead of posting the timeout. The lookup still runs in the background as it does today, and its late completion just hits the one-shot guard. The Logout notification type does not call finish(), so it waits like a normal launch, which is fine.

address_ is now read on the main thread after being written on the geocoding thread. The runOnUiThread post orders those two accesses. The timeout path has no such ordering, though: the thread may write address_ at the same instant the timeout fires. I mark address_ volatile so a value written just before the timeout is seen rather than a stale null. Its type and package-private access do not change, so nothing outside the class that might touch it is affected.

The permission check with the empty body at the top of getCurrentLocationResult stays as it is. It is unrelated to the wait. getCurrentLocationResult is only reached after a permission grant, either from getCurrentLocation's else branch or from the code-12 result.

The denied-permission path in onRequestPermissionsResult still calls getUpdateAPI directly. Nothing is waited for there, since no lookup is started. The no-internet retry in getUpdateAPI also re-enters getUpdateAPI itself and does not touch the location step.

The comments must follow the code. The class header describes the chain as a lookup followed by the version check, and it now needs to say the chain waits for the lookup up to a short timeout. The address_ field comment says the value stays null when the lookup has not finished. It now needs to list when it is still null: no location, nothing found, a failure, the wait running out, or the splash already finishing. The method's doc comment must stop claiming the call happens right away.

Take an example where the last location is available and the geocoder answers in 1.2 seconds with an address line. Under the present lines, getUpdateAPI runs immediately. If the version check and login return within about 0.5 seconds, the server receives location "null", and address_ is filled 0.7 seconds later for nobody. Under the new lines, the version check starts at 1.2 seconds and LoginAPI sends the address line.

Now a slow case, where the geocoder needs 6 seconds. Under the new lines the timeout fires at 3 seconds, getUpdateAPI runs, and the login sends "null" exactly as today. When the thread finishes at 6 seconds, its runOnUiThread call finds locationStepDone already true and does nothing. The cost of the change is therefore bounded: at most three extra seconds before the version check, on top of the existing three-second delay in finishSplashScreen. A device with no fix pays nothing, since the null location hands over at once.

A test should pin down several things. First, a null last location reaches getUpdateAPI exactly once and without waiting for the timeout. Second, a failing location task also reaches it once. Third, a geocoder that finishes before the timeout produces a LoginAPI location equal to the address line. Fourth, a geocoder slower than LOCATION_WAIT_MS yields one getUpdateAPI call at the timeout and none later. Fifth, destroying the activity during the wait prevents any call. Finally, a notification-routed launch, where isFinishing() is true, calls getUpdateAPI synchronously as before.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it reads a deep-link path and an optional notification extra,
  * sends most notification taps straight to their target screen, and otherwise runs a startup chain
  * before opening the first real screen. The chain goes from the overlay-permission check to
- * location permission, then a last-known-location lookup, a server version check, a session
+ * location permission, then a last-known-location lookup that the chain waits for, up to a short
+ * timeout, so its address can go with the re-login, then a server version check, a session
  * re-login when a login is remembered, and finally finishSplashScreen. finishSplashScreen picks
  * the destination from the login flag and the deep-link text after a three-second delay.
  * Separately, onCreate refreshes a category table in the local database and fetches the Firebase
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
@@ -135,13 +137,31 @@
     ImageView chavara;
 
     /**
-     * address_ is filled on a background thread by reverse geocoding and read by LoginAPI; it
-     * stays null when the lookup has not finished or found nothing, and LoginAPI then sends the
-     * text null as the location.
+     * address_ is filled on a background thread by reverse geocoding and read by LoginAPI. The
+     * startup chain waits for that lookup, at most LOCATION_WAIT_MS, before the version check, so
+     * address_ stays null only when there is no last location, the lookup found nothing or failed,
+     * the wait ran out, or the splash was already finishing; LoginAPI then sends the text null as
+     * the location.
      */
     List<Address> addresses = new ArrayList<>();
     Geocoder geocoder;
-    String address_;
+    volatile String address_;
+    /**
+     * Longest time, in milliseconds, that the location step holds the chain before the version
+     * check goes ahead without an address.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Main-thread handler that owns the location timeout; onDestroy removes the pending timeout.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::continueAfterLocation;
+    /**
+     * Set the first time the location step hands over to getUpdateAPI, and in onDestroy, so a late
+     * lookup, a failure and the timeout cannot start the version check twice or after the splash
+     * is gone.
+     */
+    private boolean locationStepDone = false;
     AppDatabase db;
     /**
      * Deep-link URI path segments joined with no separator, for example a path /app/payment gives
@@ -413,17 +433,20 @@
 
     /**
      * Reads the fused provider's last known location and, if there is one, reverse-geocodes it on
-     * a separate thread into address_ from the first match's first address line. getUpdateAPI is
-     * called right away, not after the lookup, so the version check and login can run before
-     * address_ is filled.
+     * a separate thread into address_ from the first match's first address line. The chain moves
+     * on to getUpdateAPI only when that lookup ends, with or without an address, when there is no
+     * location, when the request fails, or when LOCATION_WAIT_MS passes, whichever comes first, so
+     * the re-login can send the address. When the activity is already finishing, as after a
+     * routed notification, it does not wait and goes on to getUpdateAPI right away.
      */
     private void getCurrentLocationResult() {
         if (ActivityCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
 
         }
-        // The activity-scoped listener is removed when the activity stops; a null location, for
-        // example on a device with no fix yet, leaves address_ unchanged.
+        // The activity-scoped listeners are removed when the activity stops, in which case the
+        // timeout below still moves the chain on; a null location, for example on a device with
+        // no fix yet, leaves address_ unchanged and moves on at once.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(Splash_Activity.this, location -> {
             if (location != null) {
 
@@ -432,7 +455,8 @@
 
 
                 // Geocoder.getFromLocation does blocking I/O, so it runs off the main thread;
-                // address_ and addresses are then written from that thread.
+                // address_ and addresses are written from that thread, and the chain resumes on
+                // the main thread once the lookup ends.
                 new Thread(() -> {
                 try {
                     // At most one result is requested; a match whose country name is null is
@@ -448,12 +472,39 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    runOnUiThread(this::continueAfterLocation);
                 }
                 }).start();
 
 
-            }
+            } else {
+                continueAfterLocation();
+            }
+        }).addOnFailureListener(Splash_Activity.this, e -> {
+            e.printStackTrace();
+            continueAfterLocation();
         });
+        if (isFinishing()) {
+            // A routed notification has already finished the splash, so nothing waits for the
+            // address and the chain goes on as before.
+            continueAfterLocation();
+        } else {
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Hands the startup chain on to getUpdateAPI once, whichever comes first: the address lookup
+     * ending, no last location, a failed location request or the LOCATION_WAIT_MS timeout. Runs
+     * on the main thread; later calls, and calls after onDestroy, do nothing.
+     */
+    private void continueAfterLocation() {
+        if (locationStepDone) {
+            return;
+        }
+        locationStepDone = true;
+        locationHandler.removeCallbacks(locationTimeout);
         getUpdateAPI();
     }
 
@@ -568,7 +619,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // Stops a pending location timeout or a late lookup from starting the version check after
+        // the splash is gone.
+        locationStepDone = true;
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
